The pairing tests stop at the moment a password is refused. One test checks that a wrong key shows "Incorrect Password". Another checks that an open network is turned down with "Network must have security enabled". Nothing checks what the user does next: types the right key into the same field, or goes back and picks a secured network. Pairing can then carry on. If that recovery broke, for example if the module stayed stuck or a second send did nothing, every test would still pass. Add cases that follow both recoveries through to registration.

Today the flow is driven by openPairing, openModuleList and sendPassword, and they chain. sendPassword picks a module row and waits for AccesspointFragment. It then picks a home network row, checks that SendCredentialsFragment is showing, writes the password into password_edittext with setText, and clicks send_password_button. Typing and sending sit inline at the end of sendPassword. No test can do that step a second time without copying those two lines.

Two existing tests end right after a refusal. The wrong-password test sends "wrong-key" to HOME. It polls until passwordError returns something and compares it with "Incorrect Password". Then it leaves through use_another_network_textview only to check that a rescan shows "Upstairs". The open-network test adds "Cafe" with a null key and security "None" and sends an empty password. It expects "Network must have security enabled" and a module Wi-Fi state that still reads "down". Neither test goes on to prove that pairing still works after the refusal, and that is what a real user does next.

The gap matters because a refusal is where state goes wrong most easily. The module may be left thinking it has credentials. The send button may stay disabled or its listener may be spent. The saved pairing may hold the wrong network. None of that shows up while the tests stop at the error text.

The first new case runs the whole thing. It sends "wrong-key" to HOME and waits for the error. Then, still on SendCredentialsFragment, it replaces the text with HOME_KEY, "correct-horse", and sends again. Under the present lines that sequence simply ends at the error, and the file has no way to type again except copying the setText and click lines. Under the new lines the second send must reach CanRegisterModuleFragment. From there the case clicks the_light_is_blinking_blue_button through RegisterModuleFragment to CongratulationsOnRegisteringFragment. It presses NEGATIVE on the last dialog and lands on ConsumerDevicesFragment, as the whole-pairing test does. It checks that the rows of recyclerView contain NEW_DSN. That proves the retried pairing really put the heater in the list, not just that one screen changed.

I check only that NEW_DSN is present, not the exact pair of rows. The whole-pairing test already pins the exact two-row list, and repeating that here adds no coverage of the recovery. The new device showing up is the point of this case.

The second case starts like the open-network test: Cafe with a null key, an empty password, and the security error. After that it takes "use another network" back to the home network list, picks HOME and sends HOME_KEY. It must then reach CanRegisterModuleFragment. It finishes by reading the module's Wi-Fi state and asserting that it is no longer "down". The open-network test reads "down" as "no join request reached the module". So the opposite reading after the secured network is the natural way to show that the module was asked to join only once a secured network was chosen. I pass the state string as the assertion message so a failure names what the module reported. The exact non-down value StandInCloud reports after a join probably differs from "down", but I don't rely on any particular one.

For the typing step I pull the two lines at the end of sendPassword into a helper, typePassword. It replaces whatever is in password_edittext and clicks send_password_button, and sendPassword now ends by calling it. The alternative the code suggests is to copy the setText cast and click into each new test. But then three places would know the field and button ids, and a later change to the step-4 layout would have to find all of them. setText replaces the field's content, so a retype after "wrong-key" sends exactly HOME_KEY and not the two keys joined together. sendPassword behaves exactly as before, because the helper does the same two calls in the same order.

For going back to the list I add chooseAnotherNetwork. It clicks use_another_network_textview and checks that AccesspointFragment is showing. It then waits until the wanted network appears in network_recycler_view, clicks that row and checks that SendCredentialsFragment is back. The wait matters. The wrong-password test already shows that the list on return depends on a scan, since it needs a waitUntil to see "Upstairs" after a rescan. Clicking a row straight away could reach clickRow before the rows exist and throw "No row Home". Polling through waitUntil keeps the twenty-second limit and its detailed timeout message, which is how the file already handles background steps.

I considered reusing the existing wrong-password test, adding the retry at its end instead of writing a new case. That test already goes on to "use another network" and a rescan. Bolting a correct-key retry onto the same run would mix two stories. It would also leave the same-screen retry untested, because by then the user has left the password screen. Separate tests keep each recovery path on its own and let a failure point at one of them.

Edge cases I keep in mind: the first retry happens while the error text is still set on password_error_textinput. I don't assert that the error clears, because the app may clear it on typing, on sending, or not at all until the screen changes, and the file gives no sign which. Waiting for CanRegisterModuleFragment avoids the question, since that fragment only appears after a successful send. Also, waitFor cannot pass too early here: the current fragment is SendCredentialsFragment until the second send succeeds, and that is not a CanRegisterModuleFragment.

A second edge: in the Cafe case the module should still be free when HOME is chosen. The earlier refusal happens in the app before any request, so StandInCloud's module should see only the HOME join. If the app ever started sending the open-network request and only then reported the error, the existing test's "down" check would catch it first. The new test adds the half that says the secured join does go through.

The file's opening comment names the helpers that chain through the flow, so I extend it to say that typePassword sends again from the same screen and that chooseAnotherNetwork returns to the home network list. I reflow the neighbouring sentence about waitUntil and waitFor. Their twenty-second limit still stands as stated.

Nothing that other code depends on changes. The new helpers are private, sendPassword keeps its signature and behaviour, and no existing assertion is dropped or loosened. The tests pin down that both kinds of refusal are recoverable without restarting the flow. They also pin that a corrected key on the same screen carries the module all the way into the device list, and that the module joins only when a secured network is chosen.

@@ -4,8 +4,10 @@
  * sending and registration. Before each test, phoneAtHome gives StandInCloud two home networks and
  * makes Android report the phone as connected to HOME over Wi-Fi. Each test then adds modules to
  * StandInCloud, signs in and drives the flow with helpers that chain as openPairing,
- * openModuleList and sendPassword. Steps finish on background work, so waitUntil and waitFor keep
- * calling idle() until the expected fragment or text appears, and fail after twenty seconds. Lists
+ * openModuleList and sendPassword. After a refused password, typePassword sends another one from
+ * the same screen and chooseAnotherNetwork returns to the home network list. Steps finish on
+ * background work, so waitUntil and waitFor keep calling idle() until the expected fragment or
+ * text appears, and fail after twenty seconds. Lists
  * are measured and laid out by hand before their rows are read or clicked.
  */
 package com.mitenia.agilelink.consumer.devices.modulePairing;
@@ -140,6 +142,31 @@
         waitUntil(main, () -> rows(main, R.id.network_recycler_view).contains("Upstairs"));
     }
 
+    /** A refused key is corrected in the same field, and pairing goes on to the device list. */
+    @Test
+    public void wrongPasswordCanBeRetypedAndTheRightOnePutsTheHeaterInTheList() {
+        StandInCloud.get().addModule(MODULE, NEW_DSN, AylaDevice.RegistrationType.APMode);
+        Activity main = signIn();
+
+        sendPassword(main, MODULE, HOME, "wrong-key");
+        waitUntil(main, () -> passwordError(main) != null);
+        assertEquals("Incorrect Password", passwordError(main));
+
+        // The second send stays on SendCredentialsFragment, with no new module or network choice.
+        typePassword(main, HOME_KEY);
+        waitFor(main, CanRegisterModuleFragment.class);
+        click(main, R.id.the_light_is_blinking_blue_button);
+        assertTrue(currentFragment(main) instanceof RegisterModuleFragment);
+        click(main, R.id.the_light_is_blinking_blue_button);
+        waitFor(main, CongratulationsOnRegisteringFragment.class);
+        click(main, R.id.the_light_is_blinking_blue_button);
+        dialogButton(DialogAction.NEGATIVE);
+
+        assertTrue(currentFragment(main) instanceof ConsumerDevicesFragment);
+        List<String> heaters = rows(main, R.id.recyclerView);
+        assertTrue(heaters.toString(), heaters.contains(NEW_DSN));
+    }
+
     @Test
     public void alreadyRegisteredModuleSaysSoAndDoneReturnsToTheDeviceList() {
         Activity main = signIn();
@@ -211,6 +238,25 @@
         assertEquals("Network must have security enabled", passwordError(main));
         // The module's Wi-Fi state still reads down, so no join request reached it.
         assertEquals("down", StandInCloud.get().moduleWifiStatus().state);
+    }
+
+    /** After the open network is refused, a secured one from the list still takes the module home. */
+    @Test
+    public void openNetworkRefusalLeavesTheModuleFreeToJoinASecuredNetwork() {
+        StandInCloud.get().addHomeNetwork("Cafe", null, "None");
+        StandInCloud.get().addModule(MODULE, NEW_DSN, AylaDevice.RegistrationType.APMode);
+        Activity main = signIn();
+
+        sendPassword(main, MODULE, "Cafe", "");
+        waitUntil(main, () -> passwordError(main) != null);
+        assertEquals("Network must have security enabled", passwordError(main));
+
+        chooseAnotherNetwork(main, HOME);
+        typePassword(main, HOME_KEY);
+        waitFor(main, CanRegisterModuleFragment.class);
+        // The module leaves its down state only once the secured network is sent to it.
+        String state = StandInCloud.get().moduleWifiStatus().state;
+        assertFalse(state, "down".equals(state));
     }
 
     /** The module list keeps only SSIDs with "torsavio-"; pulling it scans again. */
@@ -342,8 +388,23 @@
         waitFor(main, AccesspointFragment.class);
         clickRow(main, R.id.network_recycler_view, network);
         assertTrue(currentFragment(main) instanceof SendCredentialsFragment);
+        typePassword(main, password);
+    }
+
+    /** Step 4: replaces whatever is in the password field and sends it, also after a refusal. */
+    private static void typePassword(Activity main, String password) {
         ((EditText) view(main, R.id.password_edittext)).setText(password);
         click(main, R.id.send_password_button);
+    }
+
+    /** From step 4: use another network → the home network list → that network's password screen. */
+    private static void chooseAnotherNetwork(Activity main, String network) {
+        click(main, R.id.use_another_network_textview);
+        assertTrue(currentFragment(main) instanceof AccesspointFragment);
+        // The list comes back from a scan, so its rows are awaited before one is clicked.
+        waitUntil(main, () -> rows(main, R.id.network_recycler_view).contains(network));
+        clickRow(main, R.id.network_recycler_view, network);
+        assertTrue(currentFragment(main) instanceof SendCredentialsFragment);
     }
 
     // --- helpers ---
